Switching pages in an editor does not change what the user sees. Only the page that is current when the editor is first laid out gets its context and a place in the panel. Choosing another page moves the current page id and tells that page it was selected, but the old page stays on display and the new one is never set up.

The chosen page should appear in the editor, set up on first showing and respecting a read-only editor. Keyboard focus should follow the page and return to where it was when the user comes back.

The editor has two moments that matter here: the frame set-up and a page change. In initFrame the current page is fetched, given a PageContext if it is an AbstractEditorPage, and added at BorderLayout.CENTER if it is a component. In changePage the old page is deactivated, currentPageID moves, the new page hears pageWasSelected(true), and firePageContentSwitched runs. Nothing in that second sequence touches the children of the panel or gives the new page a context.

So the state and the display drift apart after the first switch. Take an editor with a Text page and an Author page, Text being current when initFrame runs. The panel then holds Text. A call to changePage("Author") deactivates Text, sets the id to "Author" and tells the Author page it was selected. The panel still holds the deactivated Text page, and Author has never seen initPage. Laying the panel out again only arranges the same child once more.

This matters beyond looks, because other parts of the program trust the id. The document comparison, for one, asks whether the current page id is "Author" before it chooses its path. With the present lines that answer can be "Author" while the user is looking at Text.

The cause is that both the set-up and the placing of a page live only inside initFrame. I want them as two small steps that initFrame and changePage share: one that gives a page its context if it lacks one, and one that replaces whatever fills the center. With the same example, changePage("Author") then gives Author its context, deactivates Text, moves the id, takes Text out of the panel and puts Author in its place before pageWasSelected(true) is called. Going back to "Text" swaps the components again, and neither page gets a second context.

A CardLayout holding every page would be another way to do it. I prefer to keep the BorderLayout that initFrame already installs. Subclasses probably place other things around the center, and a card layout on the panel itself would break that. It would also tempt me to add and set up every page at once, whereas today only the current page pays that cost at start. Swapping a single child keeps the set-up lazy and leaves the borders alone.

The order inside changePage needs care. I set the new page up first, before the old one is deactivated. If initPage throws, the old page is still active, still current and still on display, and the failure reaches the caller. A page is recorded as set up only after initPage and any read-only reconfiguration return, so a page that failed gets another try the next time it is chosen. The old page is still deactivated before the id moves, as now, and the call to firePageContentSwitched still comes after the selection notice.

Not every editor necessarily goes through initFrame. A subclass may build its own panel and use changePage only for the bookkeeping. I therefore keep a flag that initFrame sets, and changePage leaves the panel and the contexts alone until it is set. If such a subclass calls changePage("Author") without the base frame, it gets the deactivation, the new id, the selection notice and the fired switch, exactly as it does today. A page chosen before initFrame is simply the one that initFrame then shows.

Calling initFrame twice deserves a thought too. At present each call builds a fresh context for the current page from the location held at that moment. I keep that by forgetting, at the start of initFrame, which pages were set up. The current page gets a new context straight away and the others get theirs when they are next shown. A page opened later also receives the location known when it is opened, which is more useful than one captured at the start.

Read-only state is a related trap once pages are set up late. setEditable(false) calls reconfigureReadOnly on every page, including those that have no context yet, and such a page probably cannot do much with the call at that point. When a page gets its context while the editor is not editable, I call reconfigureReadOnly on it again. This also covers the first page when setEditable(false) comes before initFrame, so that page now hears the call once more after its set-up. An editable editor makes no extra call.

Focus has to be handled because swapping takes a component out of the panel. If the focus owner sits inside the old page, removing that page would leave the focus to land wherever the toolkit sends it. So I look for the focus owner before the old page is deactivated, remember it for that page, and ask for focus in the new page once it is in place. If the focus is somewhere else, in a toolbar or another window for example, a page change must not steal it, and no request is made. The request comes before pageWasSelected(true), so a page that picks its own focus target on selection has the last word.

The natural place for that request is requestFocusInEditor. Its own description says it gives the focus to the current page, yet it only calls requestFocusInWindow on the editor panel. It should try the component remembered for the shown page, provided that component still belongs to the page, then the page itself, and fall back to the panel when neither accepts. Callers will notice that focus lands in the page rather than on the surrounding panel. The remembered component is used once and then dropped, so one old visit does not keep pulling the focus back.

A page that is not a component can still be selected. Under the present lines the previous component would stay on display; with the swap the center becomes empty, which at least does not show a page that is no longer current. Unknown ids and the page already current never reach this code, since the surrounding condition already turns them away. A subclass that swaps components on its own in firePageContentSwitched should still work, because removing a component that is no longer a child does nothing and adding one that is already a child only moves it. Whether any subclass also sets up its own pages in pageWasSelected still has to be checked, as those would then be set up twice.

For tests I would use a small subclass with two component pages that record their calls. After initFrame the panel should contain the first page only; after changePage it should contain the second one only, with one initPage call on it made before the selection notice. Switching there and back must not raise either count. Further cases worth pinning down are a page whose initPage throws, which must leave the first page shown and current, a switch with no initFrame, which must add no child, and setEditable(false) before a first visit, which must be followed by a reconfigureReadOnly call after initPage. The focus part needs a real window, so it belongs in a separate test that can be skipped on a headless machine.

@@ -6,19 +6,27 @@
  * so whichever runs first creates every page. The current page id falls back to getInitialPage
  * until changePage sets it. Saving clears the modified flag, which also feeds the status model and
  * the "*" of the derived title.
+ * initFrame puts the current page in the center of the panel; from then on changePage replaces it
+ * there. A page gets its context the first time it is shown, and the focus follows the shown page.
  */
 package ro.dalvetec.exml.editor;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ro.dalvetec.basic.io.NonCloseableReader;
 import ro.dalvetec.basic.util.URLUtil;
@@ -81,6 +89,26 @@
    * The id of the current page.
    */
   private String currentPageID;
+
+  /**
+   * <code>true</code> once initFrame ran; only then does the panel follow the current page.
+   */
+  private boolean frameInitialized;
+
+  /**
+   * The ids of the pages that got their context since initFrame last started.
+   */
+  private final Set<String> initializedPageIDs = new HashSet<String>();
+
+  /**
+   * The page component in the center of the panel, <code>null</code> if there is none.
+   */
+  private Component shownPageComponent;
+
+  /**
+   * The components that had the focus when their page was left, by page component.
+   */
+  private final Map<Component, Component> lastFocusOwners = new HashMap<Component, Component>();
 
   /**
    * The location of the edited document.
@@ -188,17 +216,64 @@
    */
   protected void initFrame() {
     // The panel is laid out so the current page fills its center.
-    setLayout(new java.awt.BorderLayout());
+    setLayout(new BorderLayout());
+    // Setting up the frame again gives every page a new context when it is next shown.
+    initializedPageIDs.clear();
     // Asking for the current page creates all the pages first.
     EditorPage2 page = getCurrentPage();
+    ensurePageInitialized(page);
+    showPageComponent(page);
+    frameInitialized = true;
+  }
+
+  /**
+   * Gives a page its context, unless it already has one.
+   *
+   * @param page The page about to be shown, can be <code>null</code>.
+   */
+  private void ensurePageInitialized(EditorPage2 page) {
     // Only pages of this kind get a context, built from this editor and the location set at this
     // moment, which is null for a new document.
-    if (page instanceof AbstractEditorPage) {
+    if (page instanceof AbstractEditorPage && !initializedPageIDs.contains(page.getPageID())) {
       ((AbstractEditorPage) page).initPage(new PageContext(this, loadedURL));
-    }
-    if (page instanceof java.awt.Component) {
-      add((java.awt.Component) page, java.awt.BorderLayout.CENTER);
-    }
+      if (!editable) {
+        // The page had no context when setEditable told it about the read-only state.
+        page.reconfigureReadOnly();
+      }
+      // Recorded last, so a page whose set-up failed is tried again the next time.
+      initializedPageIDs.add(page.getPageID());
+    }
+  }
+
+  /**
+   * Puts a page in the center of the panel, in place of the one shown before.
+   *
+   * @param page The page to show; the center stays empty if it is not a component.
+   */
+  private void showPageComponent(EditorPage2 page) {
+    if (shownPageComponent != null) {
+      remove(shownPageComponent);
+    }
+    shownPageComponent = page instanceof Component ? (Component) page : null;
+    if (shownPageComponent != null) {
+      add(shownPageComponent, BorderLayout.CENTER);
+    }
+  }
+
+  /**
+   * Remembers which component of the shown page has the focus.
+   *
+   * @return <code>true</code> if the focus is inside the shown page.
+   */
+  private boolean rememberFocusOwner() {
+    if (shownPageComponent == null) {
+      return false;
+    }
+    Component focusOwner = SwingUtilities.findFocusOwner(shownPageComponent);
+    if (focusOwner != null) {
+      lastFocusOwners.put(shownPageComponent, focusOwner);
+    }
+    return focusOwner != null;
   }
 
   /**
@@ -270,12 +345,25 @@
     EditorPage2 page = getEditorPage(pageID);
     // An unknown id, or the page already shown, changes nothing and fires nothing.
     if (page != null && page != old) {
+      if (frameInitialized) {
+        // Done before anything moves: if the set-up fails, the old page stays current and shown.
+        ensurePageInitialized(page);
+      }
+      // Looked up while the old page is still active and in the panel.
+      boolean focusInPage = rememberFocusOwner();
       if (old != null) {
-        // The old page is deactivated before the id moves, then the new page is told it was
-        // selected, and only after that is the panel laid out again.
+        // The old page is deactivated before the id moves, then the new page takes its place and
+        // is told it was selected, and only after that is the panel laid out again.
         old.editorPageDeactivated();
       }
       currentPageID = pageID;
+      if (frameInitialized) {
+        showPageComponent(page);
+      }
+      if (focusInPage) {
+        // Asked before the page is told, so a page that chooses its own focus target wins.
+        requestFocusInEditor();
+      }
       page.pageWasSelected(true);
       firePageContentSwitched();
     }
@@ -448,7 +536,8 @@
   @Override
   public void setEditable(boolean editable) {
     this.editable = editable;
-    // Every page is told, which creates the pages if none exist yet.
+    // Every page is told, which creates the pages if none exist yet. A page that has no context
+    // yet is told again when it gets one, if the editor is read-only then.
     for (EditorPage2 page : getPages().values()) {
       page.reconfigureReadOnly();
     }
@@ -540,6 +629,18 @@
    * Gives the focus to the current page.
    */
   public void requestFocusInEditor() {
+    if (shownPageComponent != null) {
+      // The remembered component is used once, and only if it is still part of the page.
+      Component lastOwner = lastFocusOwners.remove(shownPageComponent);
+      if (lastOwner != null && SwingUtilities.isDescendingFrom(lastOwner, shownPageComponent)
+          && lastOwner.requestFocusInWindow()) {
+        return;
+      }
+      if (shownPageComponent.requestFocusInWindow()) {
+        return;
+      }
+    }
+    // No page is shown, or it cannot take the focus.
     requestFocusInWindow();
   }
 
